Reading a hash from a hex file only works when the first line is nothing but the hex string. The usual checksum tools write more than that: either the hash followed by a space, a mode character and the file name, or a tagged line such as `SHA256 (file.jar) = <hex>`. Both are refused today, so people must strip such files by hand first. Please accept both forms on the first line, ignoring the recorded file name. A tagged line must name the algorithm being read. Files holding a bare hash must behave as now, and stray spaces around a hash must still be refused.

hashFromHexFile reads one line from the file and hands the whole of it to hexToByteArray. That is fine for a file that holds the hash and nothing else, but it means that any other character on the line makes the call fail. The common command line tools do not write bare hashes by default. They put the file name on the same line, so a perfectly good checksum file is refused although the hash is right there at the start or the end.

Two forms are worth accepting. The first is the plain one: hash, one space, then either a second space for text mode or an asterisk for binary mode, then the name. The second is the tagged one, with the algorithm in front, the name in parentheses, and the hash after an equals sign. The tag is spelled without a dash, as in SHA256, which is how the constants here are named as well, so I can compare against this.name directly and need no extra table of labels.

The tempting short cut is to trim the line and split it on whitespace, taking the first piece. I decide against it. It would quietly accept padded hashes, which the comment beside the parsing says are meant to fail, and it would do nothing for the tagged form, where the first piece is the algorithm name. A small private helper that recognises exactly the two forms and returns every other line untouched is safer: anything unfamiliar still reaches hexToByteArray whole and is rejected there, just as it is now.

Take an MD5 file whose first line is d41d8cd98f00b204e9800998ecf8427e, two spaces, and empty.txt. At present all 43 characters go to the hex parser, which stops on the spaces and the name. With the helper, the first space is found at index 32, the next character is a space and a name follows, so the 32 characters before it come back and decode to 16 bytes. The tagged line MD5 (empty.txt) = d41d8cd98f00b204e9800998ecf8427e fails today as well, and will yield the same 32 characters and the same hash.

The string given to CompleteFileHash matters as much as the bytes. It receives hex as its third argument, so that variable has to hold only the extracted digits and never the full line. I therefore name the raw text line and derive hex from it. A bare hash contains no space and does not begin with a tag, so it passes through the helper unchanged, including its letter case.

Several edge cases need care. A file name can itself contain the text that separates name from hash in the tagged form, so the last occurrence has to count. A hash followed only by spaces must not be mistaken for a plain entry with an odd name, so I require something other than blanks after the mode character. A leading space puts the first space at index 0, which I exclude. A tag for another algorithm does not match this.name, falls through, and fails as hex. One visible shift is that a short hash with a name, such as abcd followed by two spaces and a name, now reaches the length check and gets the message about not containing a valid hash, where before it failed in hex parsing.

I do not compare the recorded name with anything. Tools store whatever path they were given, and files get renamed after the checksum is made, so a mismatch would refuse many sound files. That belongs in the function's documentation, together with the fact that later lines are not looked at. An empty file keeps its present behaviour, because the read and the !! stay as they are.

Tests should pin down the bare hash in lower and upper case, the plain form with a space and with an asterisk, and the tagged form including a name that contains the separator. On the refusing side they should cover a tag for a different algorithm, leading spaces, one and several trailing spaces, and a hash of the wrong length with a name after it. Each accepted case should check the resulting hash string as well as the bytes.

@@ -48,6 +48,18 @@
         return MessageDigest.getInstance(this.algoName)
     }
 
+    /**
+     * Reads a hash of this algorithm from the first line of a hash string file
+     *
+     * The line may hold the bare hex string, or an entry as written by the common checksum tools:
+     * - `<hex>  file.jar` or `<hex> *file.jar`
+     * - `SHA256 (file.jar) = <hex>`, where the tag must be the name of this algorithm
+     *
+     * The file name in such an entry is ignored, and so are any further lines.
+     *
+     * @throws IllegalArgumentException if the extension of the file does not belong to this
+     * algorithm, or if the first line does not contain a valid hash
+     */
     public fun hashFromHexFile(file: Path): FileHash {
         val fileName: String = file.name
 
@@ -60,14 +72,39 @@
 
         // Only the first line is read; an empty file gives null and the !! throws
         // NullPointerException.
-        val hex: String = Files.newBufferedReader(file, StandardCharsets.UTF_8).use { br ->
+        val line: String = Files.newBufferedReader(file, StandardCharsets.UTF_8).use { br ->
             br.readLine()
         }!!
+        val hex: String = extractHex(line)
+        // Spaces around the hash or the whole entry fail parsing rather than being trimmed.
         val bytes: ByteArray = hex.hexToByteArray()
-        // Surrounding spaces on that line fail parsing rather than being trimmed.
         if (bytes.size != this.hashLength) throw IllegalArgumentException("file $fileName does not contain a valid $name hash")
 
         return CompleteFileHash(this, bytes, hex)
     }
 
+    /*
+     * Picks the hex string out of a checksum tool entry. Any other line is returned whole, so that
+     * parsing it as hex decides whether it is valid.
+     */
+    private fun extractHex(line: String): String {
+        // Tagged entry. The file name may contain ") = " as well, so the last one counts.
+        if (line.startsWith("${this.name} (")) {
+            return line.substringAfterLast(") = ")
+        }
+
+        // Plain entry: the hash, a space, a mode character (space for text, asterisk for binary)
+        // and the file name. Without a file name the spaces are just stray padding.
+        val hexEnd = line.indexOf(' ')
+        if (hexEnd > 0 && hexEnd + 1 < line.length) {
+            val mode = line[hexEnd + 1]
+            val entryName = line.substring(hexEnd + 2)
+            if ((mode == ' ' || mode == '*') && entryName.isNotBlank()) {
+                return line.substring(0, hexEnd)
+            }
+        }
+
+        return line
+    }
+
 }
